The leader DAO splits comma- and pipe-separated ID lists without trimming or cleaning the entries. If a caller sends "u1, u2", the second user is stored as " u2", which matches no FLOW_USER row. "g1, g2" filters on ' g2' and silently drops that group's leaders. A repeated ID gets inserted twice, and in a reorder it is assigned two positions. A blank filter string is applied as a filter instead of counting as empty.

Every list these methods accept should be read as trimmed, non-blank, distinct IDs in the order given. Nothing else about their results should change.

This class takes delimited ID lists in four places. addLeaderUsers and getLeadersByGroupIds expect comma-separated user IDs and group IDs. saveGroupLeaderOrder expects pipe-separated leader IDs. getLeadersByUserIds expects comma-separated leader IDs. The methods do not agree on how to read those lists, and none of them cleans the entries.

addLeaderUsers and saveGroupLeaderOrder use StringTokenizer. That skips empty entries between adjacent delimiters but keeps any surrounding whitespace. Each raw token is spliced into the SQL. So "u1, u2" produces two inserts, the second with USER_ID ' u2'. That row can never join to FLOW_USER, so the user never shows up as a leader even though the insert succeeded.

The two getLeaders methods never tokenize at all. They double quotes with sqlValue and then replace every comma with "','". For "g1, g2" the clause becomes in('g1',' g2'), and the second group's leaders vanish from the result. They also test only groupIds.equals(""). A string of spaces therefore becomes the filter in(' '), and probably returns nothing, although the parameter doc says an empty value means no filtering.

Duplicates are a second problem. addLeaderUsers with "u1,u1" inserts two identical membership rows for the same group. findAllLeaderUser then returns both. saveGroupLeaderOrder with "a|b|a" updates a twice: a=2, b=3, then a=4, so a's final position depends on its last appearance. A blank pipe entry is worse. "a| |b" issues an update for ' ' that matches nothing but still uses up a number, giving a=2 and b=4, which leaves a gap.

I want one rule for reading these lists, applied in all four places. Split on the method's delimiter, trim each entry, drop entries that are empty after trimming, and keep only the first occurrence of each ID, in the order given. A small private static helper, splitIds(ids, delim), returns the result as an ArrayList. That is already imported and used in this class. A second helper, sqlInList, turns such a list into the quoted, comma-joined body of an IN clause. It passes every ID through sqlValue, just as the splice did before, so the quoting stays the same and the helper only works on clean IDs.

The code hints at another approach: keep the replaceAll trick and strip the spaces around commas with a regex. I reject it. It would fix only the two query methods, leave duplicates and blank entries in the IN list, and still give addLeaderUsers and saveGroupLeaderOrder a different reading of the same kind of input. I prefer tokenizing once and building the SQL from the clean list.

I keep StringTokenizer inside splitIds rather than switching to String.split. StringTokenizer treats the delimiter literally, and that matters for "|". split takes a regex, so it would need escaping, and it behaves differently on trailing empties. Because the tokenizer is kept, empty entries are skipped exactly as addLeaderUsers and saveGroupLeaderOrder skip them now. Only trimming and de-duplication are new for those two methods.

With the list in hand, addLeaderUsers loops over it and builds one insert per distinct, trimmed user ID into voe's group. " u1, u2,u1" now yields inserts for 'u1' and 'u2' only, where today it yields ' u1', ' u2' and 'u1'. An empty string still builds no statements and still goes to dbTool.executeSql with an empty vector, so that path returns whatever it returns today. The null case is unchanged: splitIds hands null to the StringTokenizer constructor, which fails just as the current code does. I am deliberately not turning this into a null guard.

saveGroupLeaderOrder keeps the counter starting at 1 and incremented before each update, so positions still start at 2. Counting is now over the cleaned list. "a| |b" gives a=2 and b=3 instead of a=2, ' '=3 and b=4. "a|b|a" gives a=2 and b=3 instead of ending with a at 4. For the normal input a drag-and-drop reorder probably sends, such as "a|b", the numbers stay a=2, b=3. The javadoc example is extended to show the trimming and the first-position rule.

In the two query methods, the empty check now trims first, so a blank string means no filter, which is what the Chinese param docs promise. I update those docs to say blank also counts as empty. If the string is not blank but holds no usable ID, like ",", the current code builds in('','') and almost certainly gets nothing back. Treating that as "no filter" would suddenly return every leader, which is the wrong direction. So the method returns the empty leaders vector right away without querying. That keeps today's effective result and avoids a pointless query. Otherwise groupWhere is built with sqlInList over the cleaned list. For getLeadersByUserIds the column is still a.leader_id, and I keep the note that entries carry USER_ID, USERNAME and GROUP_ID. The SQL after the filter, the row loop and the first-seen de-duplication by user ID are left alone.

Worked through end to end, getLeadersByGroupIds("g1, g2") currently runs with "and a.GROUP_ID in('g1',' g2')" and returns only g1's leaders. Afterwards it runs with "and a.GROUP_ID in('g1','g2')" and returns both groups, ordered by c.ORDER_BY then a.ORDER_BY as before. An ID that contains a quote, such as "o'k", becomes 'o''k' in both versions, because sqlValue is applied per ID.

De-duplication compares strings exactly through ArrayList.contains, so "u1" and "U1" stay distinct. That matches how the SQL string comparison will probably treat them on the platform database. Trimming uses String.trim. That is enough for the spaces and tabs that hand-built or form-joined lists carry. I am not trying to normalise anything else inside an ID.

The class header comment describes how the bulk statements and filters are built, so I add a sentence there saying delimited lists go through splitIds first. The inline comment in getLeadersByGroupIds about commas becoming "','" is no longer true and gets replaced. The existing callers pass already-clean lists: the calendar tests feed addLeaderUsers, and PlanUtils passes leader IDs to getLeadersByUserIds. They get the same results as today.

Tests should pin down several behaviours. addLeaderUsers with " u1, u2,u1" leaves exactly two rows in the group, with USER_IDs 'u1' and 'u2'. saveGroupLeaderOrder("a| |b") gives ORDER_BY 2 and 3. getLeadersByGroupIds with a space after the comma returns leaders from both groups. A blank filter returns the same vector as "". A filter of just "," returns an empty vector.

@@ -3,7 +3,8 @@
  * Single-row insert, update and lookup go through op. Bulk inserts, deletions and reordering build
  * literal SQL lists that dbTool.executeSql runs as a batch. The two leader queries join
  * LEADER_USER with FLOW_USER and LEADER_GROUP and keep one entry per user, and values spliced into
- * SQL pass through sqlValue first.
+ * SQL pass through sqlValue first. Delimited ID lists passed in are split by splitIds into trimmed,
+ * non-empty, distinct IDs before any SQL is built from them.
  */
 package com.sylarix.module.person.calendar;
 
@@ -41,15 +42,15 @@
 	}
 
 	/**
-	 * userId holds comma-separated user IDs, and each token becomes one insert into the voe's
-	 * group. For example, "u1,u2" yields two inserts, while an empty string builds no statements.
+	 * userId holds comma-separated user IDs. Each ID is trimmed, blank entries are skipped and a
+	 * repeated ID is inserted only once, so " u1, u2,u1" yields two inserts into the voe's group
+	 * (u1 and u2), while an empty string builds no statements.
 	 */
 	public boolean addLeaderUsers(LeaderUserVOE voe) {
-		String userIds = voe.getUserId();
-		StringTokenizer token = new StringTokenizer(userIds, ",");
+		ArrayList userIds = splitIds(voe.getUserId(), ",");
 		Vector sqlVec = new Vector();
-		while (token.hasMoreTokens()) {
-			sqlVec.add("insert into leader_user (USER_ID,GROUP_ID) values('" + sqlValue(token.nextToken()) + "','" + sqlValue(voe.getGroupId()) + "')");
+		for (int i = 0; i < userIds.size(); i++) {
+			sqlVec.add("insert into leader_user (USER_ID,GROUP_ID) values('" + sqlValue((String) userIds.get(i)) + "','" + sqlValue(voe.getGroupId()) + "')");
 		}
 		return dbTool.executeSql(this.dbSource, sqlVec);
 	}
@@ -135,16 +136,17 @@
 	}
 
 	/**
-	 * Pipe-separated leader IDs get ORDER_BY values from 2 upward in list order. For example,
-	 * "a|b" gives a=2 and b=3.
+	 * Pipe-separated leader IDs get ORDER_BY values from 2 upward in list order. IDs are trimmed,
+	 * blank entries are skipped and a repeated ID keeps its first position. For example, "a|b"
+	 * gives a=2 and b=3, and so do " a| |b" and "a|b|a".
 	 */
 	public boolean saveGroupLeaderOrder(String leaderId) {
-		StringTokenizer token = new StringTokenizer(leaderId, "|");
+		ArrayList ids = splitIds(leaderId, "|");
 		Vector sql = new Vector();
 		int i = 1;
-		while (token.hasMoreTokens()) {
+		for (int j = 0; j < ids.size(); j++) {
 			i++;
-			sql.add("update LEADER_USER set ORDER_BY='" + i + "' where LEADER_ID='" + sqlValue(token.nextToken()) + "'");
+			sql.add("update LEADER_USER set ORDER_BY='" + i + "' where LEADER_ID='" + sqlValue((String) ids.get(j)) + "'");
 		}
 		return this.dbTool.executeSql(this.dbSource, sql);
 	}
@@ -154,19 +156,53 @@
 	}
 
 	/**
+	 * Splits a delimited ID list into trimmed, non-empty IDs, keeping the first occurrence of each
+	 * in list order. For example, " u1, ,u2,u1" with "," gives u1 and u2.
+	 */
+	private static ArrayList splitIds(String ids, String delim) {
+		ArrayList list = new ArrayList();
+		StringTokenizer token = new StringTokenizer(ids, delim);
+		while (token.hasMoreTokens()) {
+			String id = token.nextToken().trim();
+			if (!id.equals("") && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the body of an IN clause from IDs returned by splitIds, for example 'g1','g2'. Each
+	 * ID passes through sqlValue.
+	 */
+	private static String sqlInList(ArrayList ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append("'").append(sqlValue((String) ids.get(i))).append("'");
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 根据领导组获得领导（同一用户只取一次）
 	 * 
-	 * @param groupIds 逗号分隔的领导组ID，为空时不按组过滤
+	 * @param groupIds 逗号分隔的领导组ID，为空或只有空白时不按组过滤
 	 */
 	public Vector getLeadersByGroupIds(String groupIds) {
 		Vector leaders = new Vector();
 		String sql = "";
 		String groupWhere = "";
-		// "g1,g2" becomes 'g1','g2' for the IN clause; quotes are doubled before the commas are
-		// wrapped.
-		if (!groupIds.equals("")) {
-			groupIds = "'" + sqlValue(groupIds).replaceAll(",", "','") + "'";
-			groupWhere = "and a.GROUP_ID in(" + groupIds + ")";
+		// "g1, g2" becomes 'g1','g2' for the IN clause: IDs are trimmed, blank entries skipped and
+		// repeats dropped. A list with no usable ID, such as ",", matches no leader.
+		if (!groupIds.trim().equals("")) {
+			ArrayList ids = splitIds(groupIds, ",");
+			if (ids.isEmpty()) {
+				return leaders;
+			}
+			groupWhere = "and a.GROUP_ID in(" + sqlInList(ids) + ")";
 		}
 
 		// Rows are sorted by group order, then member order, so a user in several groups is kept
@@ -205,17 +241,22 @@
 	/**
 	 * 根据领导ID得到领导的部分信息（领导的用户ID、姓名和所在组），同一用户只取一次
 	 * 
-	 * @param inUserIds 逗号分隔的领导ID，为空时不过滤
+	 * @param inUserIds 逗号分隔的领导ID，为空或只有空白时不过滤
 	 */
 	public Vector getLeadersByUserIds(String inUserIds) {
 		Vector leaders = new Vector();
 		String sql = "";
 		String groupWhere = "";
-		if (!inUserIds.equals("")) {
-			inUserIds = "'" + sqlValue(inUserIds).replaceAll(",", "','") + "'";
+		if (!inUserIds.trim().equals("")) {
+			// Same list handling as getLeadersByGroupIds: trimmed, non-empty, distinct IDs, and a
+			// list with no usable ID matches no leader.
+			ArrayList ids = splitIds(inUserIds, ",");
+			if (ids.isEmpty()) {
+				return leaders;
+			}
 			// Unlike getLeadersByGroupIds, this filters on leader_id, but the returned entries
 			// still carry USER_ID, USERNAME and GROUP_ID.
-			groupWhere = "and a.leader_id in(" + inUserIds + ")";
+			groupWhere = "and a.leader_id in(" + sqlInList(ids) + ")";
 		}
 
 		sql = "select distinct a.USER_ID,d.USERNAME,a.GROUP_ID,a.ORDER_BY,c.ORDER_BY  from LEADER_USER a,FLOW_USER d,LEADER_GROUP c " + " where a.USER_ID=d.USERID " + groupWhere +
